Once pictures are picked, the button only offers "采集", so fetching another address means unpicking everything first. The source handed back is whatever the field holds at that moment, so an address edited after fetching labels pictures that came from elsewhere.

With picks present, typing a different address should offer "获取" again, and restoring the fetched address or touching the selection should bring "采集" back. The returned source must be the address the pictures came from. A new page should start at the top with nothing picked, and late answers for an earlier address should be ignored.

The action button has two jobs, and today only the selection callback decides which one it does. When `select` receives true, the button reads "采集" and its click returns the picks. When it receives false, the button reads "获取" and its click calls `gatherPics`. The text field has no say in this: `afterTextChanged` only shows or hides the clear icon.

That leaves a user with picks stuck. Suppose three pictures from one address are on the grid and one is picked. The user now wants to look at a second address and types it. The button still reads "采集", and tapping it closes the screen with the old pick. The only way to reach "获取" is to unpick everything, which nothing on the button suggests.

The same gap produces wrong data. The collect click reads `ed_search_content` at the moment of the tap and puts that text into the "source" extra. The address that `gatherPics` actually sent is a local variable there and is not kept. Nothing ties the extra to the pictures, so any edit made after the fetch is returned as their origin.

Take "one" and "two" as the typed addresses. The user fetches "one", picks a picture, changes the field to "two" and taps the button. Under the present lines the label is still "采集", and the result carries the picture from "one" together with source "two". Under the new lines the label becomes "获取" as soon as the text differs from "one", and the tap fetches "two".

If the user instead types "one" again, `onSourceEdited` finds that the text equals `gatheredSource` and brings "采集" back, with the pick still in place. Tapping a second picture while the field says "two" also brings "采集" back, because `select` reports true. In both cases the returned source is "one". When the field was never touched after the fetch, the result is "one" before and after this change.

I considered only remembering the fetched address and leaving the button alone. That corrects the extra but keeps the user stuck in collect mode. I also considered allowing "采集" only while the text matches the fetched address. That creates a dead end when the field is edited during a fetch: the grid shows pictures from "one", the field says "two", and picking a picture would never let the user return it. Letting the most recent action decide avoids both problems.

The two modes become `showGatherAction` and `showCollectAction`, each of which sets the label and the click together. There are now several reasons to switch mode: start-up, a selection, an edit and a finished fetch. Repeating the label and listener pair in each place would make it easy for them to drift apart. Calling `showGatherAction` at start-up also sets the label "获取" there, which is probably what the layout already shows.

Hiding the keyboard needs attention as well. The starting click handler hides it before fetching, but the handler that the callback binds for "获取" does not, because the callback has just hidden it. Once typing can switch the button to "获取", the keyboard is usually open at the moment of the tap. Using the starting handler's body for every fetch click covers that case.

Fetching while picks exist is new, so I have to be sure that old picks cannot survive into a new page. `setList` is given beans whose `selected` flag is false, but whether `getPicList` works from those beans or from a separate collection inside the adapter would still have to be checked. I would rather not depend on it. `bindNewAdapter` gives each non-empty page its own `SitePicAdapter` with the listener attached, so the pick list can only contain pictures from that page.

A fresh adapter has one visible effect: the grid starts at the top after each successful fetch. That suits a page of different pictures. After `setList`, the success path also records `gatheredSource`, clears `hasSelection` and calls `showGatherAction`. The last call matters because a user can pick something on the old page while the request is running, and the button would otherwise offer to collect from a page where nothing is picked.

Overlapping requests are the other risk, and changing address quickly becomes more natural with this behaviour. At present, if "one" is requested and then "two", and the answer for "one" arrives last, it replaces the pictures from "two". I keep the latest requested address in `requestedSource` and return early from `onSuccess` when the answer belongs to a different one. This also suppresses the toast for an empty answer that nobody is waiting for.

I compare addresses instead of numbering the requests. If the button is tapped twice for the same address, either answer is useful, and a counter would throw away the first even if the second then failed. Disabling the button during a fetch would be another option, but it relies on `onSuccess` or `onFail` always being called, and I would have to check `LxBaseObserver` for that.

An empty answer and a failure keep their present handling: a toast for the first, a log line for the second, and no change to the grid. The old page, its picks and `gatheredSource` therefore all stay consistent. The button remains on "获取", so the user can retry, or restore the fetched address to collect what was picked. `EditSketchpadActivity` and `MyInspirationActivity` both start this screen through an intent. The keys "datas" and "source" and the `RESULT_OK` code keep their values, so whatever those callers read should still be found.

A test should fetch "one", pick a picture and type "two", then check for the label "获取", and check that restoring "one" gives "采集" again. It should collect after a pick made while the field says "two" and expect source "one". It should also fetch "two" with a pick outstanding and check that the new page has an empty pick list and the label "获取". Finally, it should deliver the answer for "one" after the answer for "two" and check that the grid still shows the pictures from "two".

@@ -1,9 +1,10 @@
 /*
  * Fetches image URLs from a website the user types in, shows them in a four-column grid, and
  * returns the picked ones to the caller. The action button has two modes. At first it fetches;
- * once the adapter reports a selection, it returns the adapter's pick list and the typed text as
- * source, with RESULT_OK. Each selection callback hides the keyboard and rebinds the button's
- * click, so the label and the behaviour always switch together.
+ * once the adapter reports a selection, it returns the adapter's pick list with RESULT_OK, and
+ * the address those pictures were fetched from as source. Typing another address turns it back
+ * into a fetch button, while the picks stay in the grid until new pictures arrive. Each mode
+ * sets the label and the click together.
  */
 package com.fentania.module.inspiration.activity
 
@@ -36,9 +37,24 @@
 class SiteAcquisitionActivity : BaseActivity() {
 
     /**
-     * Created in initView; gatherPics and the selection callback both reach it through this field.
+     * Holds the page now in the grid. bindNewAdapter replaces it for every fetched page.
      */
     var adapter: SitePicAdapter? = null
+
+    /**
+     * The address the pictures in the grid came from, empty until a fetch has returned some.
+     */
+    private var gatheredSource = ""
+
+    /**
+     * The address of the latest fetch, whether or not it has been answered yet.
+     */
+    private var requestedSource = ""
+
+    /**
+     * The last selection state reported for the pictures in the grid.
+     */
+    private var hasSelection = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_site_acquisition
@@ -54,8 +70,7 @@
 
         // The grid shows four pictures per row.
         findViewById<RecyclerView>(R.id.rv_pics).layoutManager = GridLayoutManager(this,4)
-        adapter = SitePicAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_pics).adapter = adapter
+        bindNewAdapter()
 
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.ed_search_content).setText("")
@@ -69,6 +84,7 @@
                 }else{
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 }
+                onSourceEdited(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -83,37 +99,38 @@
             }
 
         })
-        // Called by the adapter with the current selection state, and rebinds the shared action
-        // button to match it.
+        showGatherAction()
+    }
+
+    /**
+     * Puts a fresh adapter on the grid. Every fetched page gets its own, so picks from the page
+     * before it cannot reach the caller.
+     */
+    private fun bindNewAdapter() {
+        adapter = SitePicAdapter(this)
         adapter?.setSelectListener(object : SitePicAdapter.SelectedListener{
             override fun select(isSelect: Boolean) {
                 KeyboardUtil.hideSoftInput(findViewById<EditText>(R.id.ed_search_content),this@SiteAcquisitionActivity)
+                hasSelection = isSelect
                 // With a selection, the button is labelled "采集" and returns the pick list. Without
                 // one, it is labelled "获取" and fetches again.
                 if (isSelect){
-                    findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).text = "采集"
-                    findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).setOnClickListener {
-                        var list = adapter?.getPicList()
-                        var intent = Intent()
-                        // The list is put in the intent as a Serializable extra under "datas", so
-                        // the caller must read it back under that same key.
-                        intent.putExtra("datas",list as Serializable?)
-                        var source = findViewById<EditText>(R.id.ed_search_content).text.toString()
-                        intent.putExtra("source",source)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
+                    showCollectAction()
                 }else{
-                    findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).text = "获取"
-                    findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).setOnClickListener {
-                        gatherPics()
-                    }
+                    showGatherAction()
                 }
             }
 
         })
 
-        // Sets the starting click handler, which the selection callback later replaces.
+        findViewById<RecyclerView>(R.id.rv_pics).adapter = adapter
+    }
+
+    /**
+     * Makes the action button fetch the typed address.
+     */
+    private fun showGatherAction() {
+        findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).text = "获取"
         findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(this)
             gatherPics()
@@ -122,13 +139,18 @@
 
     /**
      * Uses the search field's raw text as the website address and replaces the grid's contents
-     * with the URLs it gets back.
+     * with the URLs it gets back, unless another address has been requested in the meantime.
      */
     fun gatherPics(){
         var source = findViewById<EditText>(R.id.ed_search_content).text.toString()
+        requestedSource = source
         RetrofitFactory.getInstance().API().getPicsFromWebsite(source)
             .compose(RxScheduler.Flo_io_main()).subscribe(object : LxBaseObserver<List<String>>(){
                 override fun onSuccess(t: BaseEntity<List<String>>?) {
+                    // A late answer must not replace the page of an address requested after it.
+                    if (source != requestedSource){
+                        return
+                    }
                     var list:List<*> = t?.data as List<*>
                     // For example, a response with three URLs fills the grid with three PicBeans,
                     // each unselected. An empty list leaves the grid as it was and shows a toast.
@@ -137,7 +159,11 @@
                         list.forEach {item ->
                             beans.add(PicBean(item as String,false))
                         }
+                        bindNewAdapter()
                         adapter?.setList(beans)
+                        gatheredSource = source
+                        hasSelection = false
+                        showGatherAction()
                     }else{
                         ToastUtils.showShortToast("该网址无法获取数据")
                     }
@@ -153,6 +179,38 @@
     }
 
     /**
+     * With pictures picked, offers a fetch as soon as the typed address differs from the one they
+     * came from, and offers to collect them again once it matches.
+     */
+    private fun onSourceEdited(typed: String) {
+        if (!hasSelection){
+            return
+        }
+        if (typed == gatheredSource){
+            showCollectAction()
+        }else{
+            showGatherAction()
+        }
+    }
+
+    /**
+     * Makes the action button return the picked pictures and the address they came from.
+     */
+    private fun showCollectAction() {
+        findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).text = "采集"
+        findViewById<RoundTextView>(R.id.rtv_site_acquisition_gather).setOnClickListener {
+            var list = adapter?.getPicList()
+            var intent = Intent()
+            // The list is put in the intent as a Serializable extra under "datas", so the caller
+            // must read it back under that same key.
+            intent.putExtra("datas",list as Serializable?)
+            intent.putExtra("source",gatheredSource)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
+    }
+
+    /**
      * One grid cell: the image URL plus a mutable selected flag, which starts false for every
      * fetched picture.
      */
